Tapping the play button on a row in the video list queues only that video and the ones listed after it. The videos above the tapped row never play, so starting from the middle of a folder means the user must come back and tap the first item to see the rest. An option is wanted that plays the whole list once, starting at the tapped video and continuing with the earlier rows after the last one. It should be off by default, so both list screens behave as they do now until they turn it on.

When the play button is tapped, the adapter reads the row position from the button's tag and moves the adapter's cursor to that position. It then runs a do/while loop that reads each row into a VideoInfo until moveToNext fails. The resulting list goes to VideoViewActivity under "EXTRA_VIDEOS". Because the loop starts at the tapped position and only moves forward, every row before it is left out. The existing comment gives the example directly: with 10 rows and a tap on position 7, the player receives rows 7, 8 and 9, which is three videos, and rows 0 to 6 never reach it.

This is not a crash or a wrong value. It is a missing behaviour. Opening a folder and tapping its fifth video gives a playlist that stops at the folder's end, and the player has no way to reach the earlier clips. A user who wants the whole list has to tap the first row. The request is for an opt-in mode that keeps the tapped video first and then continues with the rows before it, so every video in the cursor plays exactly once.

I am adding this as a switch on the adapter rather than changing the default. Two fragments build this adapter, SearchResultsFragment and VideoListFragment, and both use the same three-argument constructor with the activity, the column names and the view ids. Today they get the "from here to the end" behaviour, and they have to keep getting it, so the new flag defaults to false. A setter lets either fragment turn it on later, and a matching getter lets the fragment read the current state back. I am deliberately not adding another constructor argument, because that would only duplicate the setter and split the configuration across two paths.

The adapter also has to respect what VideoViewActivity expects. It receives only an ordered ArrayList of VideoInfo, with no separate start index. So I can't send the whole list plus the position of the tapped row. The ordering itself must put the tapped video first. Rotating the list does that: the tapped row goes first, then the rows after it, then rows 0 up to the one before the tapped position. The player probably starts at index 0 of what it receives, and rotation keeps that assumption true without needing to know anything else about the player.

For the wrap pass, I keep the existing forward loop untouched in meaning. After it ends, if the flag is on and moveToFirst succeeds, a while loop reads rows while getPosition is less than the tapped position and advances with moveToNext. It breaks if moveToNext ever fails. That break should not be reachable, because the tapped position exists and is greater than every row the loop visits. It is there so a cursor that shrinks underneath the adapter cannot make the loop spin. The comparison is strictly less-than, so the tapped row is never read twice.

The row-reading body is currently written inline inside the do/while. A second pass would copy those dozen lines, so I am moving them into a private helper that reads the row the cursor is on and returns a VideoInfo without moving the cursor. Both passes call it. The helper keeps every getColumnIndex lookup the inline code makes, including _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED, even though only the path, title and duration go into the VideoInfo. Dropping those reads would change which projections are tolerated, and that is not part of this task. The duration still goes to VideoInfo as raw milliseconds from getInt, and the existing comment explaining that difference from Track moves along with it.

Now the examples. With 10 rows and a tap on position 7, the current code gives [7, 8, 9]. With the flag off, the new code gives the same [7, 8, 9], because the second pass is skipped entirely. With the flag on, the first pass still gives 7, 8 and 9, then moveToFirst goes to row 0 and the while loop reads 0 through 6. The result is [7, 8, 9, 0, 1, 2, 3, 4, 5, 6], which is ten videos, tapped one first.

A tap on position 0 is the other useful case. The first pass reads every row, as it does today. With the flag on, moveToFirst succeeds, but getPosition is 0 and 0 is not less than 0, so the second pass adds nothing. The list is identical either way, which is correct because there are no earlier rows to wrap to.

The failure paths keep their current outcome. If getCursor returns null, or moveToPosition fails because the position is out of range, the outer if is skipped. Both passes sit inside that if, so VideoViewActivity still receives an empty list. I am updating the comment above the if to say "both passes". Taps on the last row behave as expected: with the flag off it is a one-video playlist as now, and with the flag on it is the last video followed by everything from row 0 onward.

One more consequence concerns where the shared cursor is left. Today the play handler leaves it after the last row. With the wrap pass it ends on the tapped position instead. The comment in the info case already notes that moving this cursor in onClick is harmless, because the adapter repositions it before each bindView. That reasoning covers the play case too, so the final position does not matter for later rows.

The flag is read inside onClick at the moment of the tap, not captured at construction. That differs from useAltLayout, which reads BaseActivity.listLayout once and whose comment warns that later changes are ignored. For this option, reading it at tap time means a fragment can flip it at any moment and the very next tap uses the new value. I am saying this in the field's documentation, so nobody assumes it follows the layout field's once-only pattern.

Comments that would become false need updating. The class header currently says the play button collects the tapped row and every row after it. That is still the default, but it is no longer the whole story, so I am adding a sentence about the wrap-around mode. The inline comment on the first pass keeps its 10-row example, and the comment before the second pass continues that same example so a reader can follow both halves together.

For tests, the natural target is the playlist order produced for a given cursor, tapped position and flag value. With a 10-row cursor, a tap on 7 should give three entries with the flag off and ten entries with the flag on, in the order 7, 8, 9, 0 through 6. Position 0 should give all ten rows in natural order regardless of the flag. A tap on position 9 with the flag on should give 9 followed by 0 through 8. A null cursor and an out-of-range position should both yield an empty list with the flag on, and no row should ever appear twice.

Nothing outside the play path changes. The info button still builds the same Track, bindView and newView are untouched, and the intent extra name and element type stay the same. Any stored or cross-activity contract therefore remains exactly as it is.

@@ -4,8 +4,9 @@
  * tags both buttons with the row's cursor position. onClick later moves the same cursor back to
  * that position to read the row again. The info button packs the row into a Track for
  * MyMenuActivity. The play button collects the tapped row and every row after it into VideoInfo
- * objects for VideoViewActivity. The cursor starts as null, so no rows appear until one is swapped
- * or changed in.
+ * objects for VideoViewActivity. When wrap-around playback is turned on, the rows before the tapped
+ * one follow at the end, so the whole list plays once starting from the tapped row. The cursor
+ * starts as null, so no rows appear until one is swapped or changed in.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo.adapters;
 
@@ -55,6 +56,14 @@
      */
     private boolean useAltLayout = 0 != BaseActivity.listLayout;
 
+    /**
+     * When true, the play button queues the whole list: the tapped row, the rows after it, then
+     * the rows before it. Off by default, which keeps the playlist limited to the tapped row and
+     * the rows after it. Unlike useAltLayout, this is read on every tap, so a change takes effect
+     * on the next click.
+     */
+    private boolean wrapPlaylist = false;
+
     public VideoListAdapter(FragmentActivity context, String fields[], int views[])
     {
         // The layout given to super does not decide the row layout, because newView inflates
@@ -69,6 +78,23 @@
         inflater = LayoutInflater.from(context);
         MyApp ui = MyApp.getInstance();
         imageLoader = ui.thumbnailCache;
+    }
+
+    /**
+     * Chooses whether the play button also queues the rows before the tapped one, after the last
+     * row, so the whole list plays once starting from the tapped video.
+     */
+    public void setWrapPlaylist(boolean wrap)
+    {
+        wrapPlaylist = wrap;
+    }
+
+    /**
+     * Whether the play button queues the whole list starting from the tapped row.
+     */
+    public boolean isWrapPlaylist()
+    {
+        return wrapPlaylist;
     }
 
     /**
@@ -163,31 +189,29 @@
             Integer position = (Integer) view.getTag();
             final Cursor videoCursor = VideoListAdapter.this.getCursor();
             ArrayList<VideoInfo> videoFiles = new ArrayList<VideoInfo>();
-            // A null cursor or an out-of-range position skips the loop, so VideoViewActivity
+            // A null cursor or an out-of-range position skips both passes, so VideoViewActivity
             // receives an empty list.
             if (videoCursor != null && videoCursor.moveToPosition(position))
             {
-                // Collects from the tapped row to the end of the cursor. For example, with 10 rows
-                // and a tap on position 7, rows 7, 8 and 9 give 3 videos. Earlier rows are not
-                // included.
+                // First pass collects from the tapped row to the end of the cursor. For example,
+                // with 10 rows and a tap on position 7, rows 7, 8 and 9 give 3 videos.
                 do
                 {
-                    String videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String mediaId = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String videoTitle = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String bucketId = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String bucketName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    int duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long dateAdded = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    VideoInfo video = new VideoInfo();
-                    // VideoInfo receives the raw duration in milliseconds, unlike the formatted
-                    // seconds given to Track.
-                    video.duration = duration;
-                    video.title = videoTitle;
-                    video.path = videoPath;
-                    videoFiles.add(video);
+                    videoFiles.add(readVideoInfo(videoCursor));
                 } while (videoCursor.moveToNext());
+                // With wrapPlaylist on, a second pass appends rows 0 to 6 in the example above,
+                // giving all 10 videos with the tapped one first. A tap on position 0 has no
+                // earlier rows, so the second pass adds nothing. With it off, earlier rows are not
+                // included.
+                if (wrapPlaylist && videoCursor.moveToFirst())
+                {
+                    while (videoCursor.getPosition() < position)
+                    {
+                        videoFiles.add(readVideoInfo(videoCursor));
+                        if (!videoCursor.moveToNext())
+                            break;
+                    }
+                }
             }
             activity.startActivity(new Intent(activity, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videoFiles));
 
@@ -195,4 +219,28 @@
         }
         }
     }
+
+    /**
+     * Reads the row the cursor is on into a VideoInfo for VideoViewActivity. The cursor is not
+     * moved. The columns are looked up by name, as in bindView, so the projection must also
+     * include _ID, BUCKET_ID and BUCKET_DISPLAY_NAME.
+     */
+    private VideoInfo readVideoInfo(Cursor videoCursor)
+    {
+        String videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String mediaId = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String videoTitle = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String bucketId = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String bucketName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        int duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long dateAdded = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        VideoInfo video = new VideoInfo();
+        // VideoInfo receives the raw duration in milliseconds, unlike the formatted
+        // seconds given to Track.
+        video.duration = duration;
+        video.title = videoTitle;
+        video.path = videoPath;
+        return video;
+    }
 }
